When the common request block cannot be built, the error says too little about why. An unsuitable preferences, device profile or identifier provider object fails with a bare cast error, and a null one with a bare null pointer error. Neither says which constructor argument was wrong. A JSON failure inside the identity or device part reaches the caller of the full block without naming the part.

Make these messages name the argument, what was expected and what arrived, or the failing part, with the original JSON error kept as the cause. Exception types and successful output must stay the same.

The common block is built from three injected objects held under interface types, and each is downcast to a concrete class where it is needed. In `buildIdentity` the identifier provider becomes an `SdkIdentifierProvider`, in `buildDeviceInfo` the profile becomes a `DeviceProfileProvider`, and the preferences are cast inline, once for `package_name` and once for `dfn_id`. The compiler accepts any implementation of the interfaces, so a wrong object only shows up at one of those casts.

When it does, the runtime's cast message usually mentions the two classes but says nothing of the role the object played in `CommonInfo`. The null case is worse. A cast lets null through, so `ids` is simply null and the failure comes at `ids.getDeviceId()`, as a null pointer error about a method call. Whoever reads it has to work back from there to the constructor argument that was missing.

Argument position would not help the reader much. The session events and the event handler pass the identifier object before the device object, while the controller passes them the other way round, and both orders are legal. So the message should use the field name, `identifierProvider`, `deviceProfile` or `preferences`, which means the same thing whichever order was used.

I will put the check in one small generic helper, `requireType`, which takes the value, the wanted class and the argument name. It throws a `NullPointerException` for null, a `ClassCastException` for a wrong type, and otherwise returns the value already cast. Those are the types that come out today, so any handler that catches either keeps working. An `IllegalArgumentException` might read a little better, but it would change what callers can catch for no real gain.

I considered running the checks in the constructor, so that a bad object fails as early as possible. That changes behaviour, though: today an instance can be constructed and only the part that is actually asked for has to have the right object. Someone who calls only `buildDeviceInfo` never touches the identifier provider. Keeping each check exactly where the cast stands preserves that, and the better message removes most of the reason for failing earlier.

Take an instance given a `com.example.StubIdentifierProvider`. Now `buildIdentity` fails on its first line with the runtime's own cast text. Afterwards it fails on the same line, still with a `ClassCastException`, and the message begins "CommonInfo was given a com.example.StubIdentifierProvider as its identifierProvider; expected", followed by the full name of `SdkIdentifierProvider`. With null in the same place, the message begins "CommonInfo was given a null identifierProvider; expected" and ends with the same class name, and the type is still `NullPointerException`.

The JSON side has a similar gap. `toJson` puts the results of the two builders under `identity` and `device_info`, and a `JSONException` from inside either one passes straight through. Its message describes a value or a name, not the part of the request it belonged to. If the inner message were "bad value", the caller of `toJson` would get just "bad value" at present, and would get "common.device_info: bad value" once the failing part is put in front. This failure is probably rare, since the keys here are fixed strings, but the prefix costs little when it does happen.

I wrap at the two nested puts in `toJson`, not inside the builders. The controller calls `buildIdentity` and `buildDeviceInfo` directly and places the results in its own body, so a "common." prefix would be wrong there, and those calls should keep receiving the plain exception. Rewriting every single put to report its own key would be more precise, but it would push all the values through one `Object` parameter and could select a different `put` overload for numbers and booleans. I don't want to risk the output for the sake of a message.

The wrapped exception stays a `JSONException`, so the declared signature still holds. I attach the original with `initCause` because the constructor that takes a cause is missing on older Android versions, while the one with only a message is always there. The original stack trace therefore survives. Cast and null errors are not caught by this wrapper; they are unchecked and already name the argument, so they pass through `toJson` as they are.

I am leaving the timestamp alone. It is typed as `Date`, needs no cast, and is handed directly to the formatter that `DateFormats.create` returns. How that formatter treats null would have to be checked before adding anything there, and it is a separate question from the injected objects. The comment on `toJson` does need to grow, because a nested JSON failure will no longer reach the caller in its original form.

Tests should give each of the three arguments once as null and once as a foreign implementation, then assert the exception type and that the message contains the argument name. The preferences case belongs in both `toJson` and `buildIdentity`, because each does its own check. One test should confirm that `buildDeviceInfo` still works on an instance whose identifier provider is unsuitable, which pins the check to the point of use. The JSON prefix and its cause deserve a test too, though provoking that failure probably takes a substituted JSON class. A plain successful build should compare equal to the present output, key by key.

@@ -52,33 +52,50 @@
 
     /**
      * A JSONException from any put, including one inside a nested builder, aborts the whole block
-     * and goes to the caller.
+     * and goes to the caller. One raised for the identity or device_info part is rethrown with the
+     * name of that part in front of its message and the original exception as its cause.
+     *
+     * @throws ClassCastException if an injected object is not of the concrete type needed here; the
+     *         message names the constructor argument
+     * @throws NullPointerException if an injected object is null; the message names it as well
      */
     public JSONObject toJson() throws JSONException {
         JSONObject common = new JsonObjectWrapper();
         common.put("appkey", AdbrixProperties.getApplicationKey());
         // The package name comes from the stored preferences, not from the platform context.
-        common.put("package_name", ((AdbrixPreferences) preferences).getString(ConfigKeys.getKey(16)));
+        common.put("package_name", requireType(preferences, AdbrixPreferences.class, "preferences")
+                .getString(ConfigKeys.getKey(16)));
         common.put("sdk_version", AdbrixProperties.getSdkVersion());
         // Fourteen digits from year down to second with no separators, using a 24-hour clock (HH).
         common.put("request_datetime", DateFormats.create("yyyyMMddHHmmss").format(timestamp));
-        common.put("identity", buildIdentity());
-        common.put("device_info", buildDeviceInfo());
+        try {
+            common.put("identity", buildIdentity());
+        } catch (JSONException e) {
+            throw inSection("identity", e);
+        }
+        try {
+            common.put("device_info", buildDeviceInfo());
+        } catch (JSONException e) {
+            throw inSection("device_info", e);
+        }
         return common;
     }
 
     public JSONObject buildIdentity() throws JSONException {
-        SdkIdentifierProvider ids = (SdkIdentifierProvider) identifierProvider;
+        SdkIdentifierProvider ids =
+                requireType(identifierProvider, SdkIdentifierProvider.class, "identifierProvider");
         JSONObject identity = new JsonObjectWrapper();
         identity.put("adid", ids.getDeviceId());
         identity.put("idfv", ids.getUuid());
         identity.put("iga_id", ids.getIgaId());
-        identity.put("dfn_id", ((AdbrixPreferences) preferences).getString(ConfigKeys.getKey(19)));
+        identity.put("dfn_id", requireType(preferences, AdbrixPreferences.class, "preferences")
+                .getString(ConfigKeys.getKey(19)));
         return identity;
     }
 
     public JSONObject buildDeviceInfo() throws JSONException {
-        DeviceProfileProvider device = (DeviceProfileProvider) deviceProfile;
+        DeviceProfileProvider device =
+                requireType(deviceProfile, DeviceProfileProvider.class, "deviceProfile");
         JSONObject info = new JsonObjectWrapper();
         info.put("os", device.platform + "-" + device.osVersion);
         info.put("api_level", device.apiLevel);
@@ -96,4 +113,28 @@
         info.put("app_version", device.appVersion);
         return info;
     }
+
+    /**
+     * Downcasts an injected object. A failure keeps the exception type of a plain cast or a null
+     * dereference, but its message names the constructor argument and the expected class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException("CommonInfo was given a null " + argument
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CommonInfo was given a " + value.getClass().getName()
+                    + " as its " + argument + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the part of the common block in which a JSONException was raised. */
+    private static JSONException inSection(String section, JSONException cause) {
+        JSONException wrapped = new JSONException("common." + section + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
